Once a fitness target is saved, tapping Edit Goal opens the form, but there is no way back to the summary without saving. No Thanks leaves the whole target screen, so someone who only wanted to look at the form, or who changed their mind, has to open the screen again to see their goal.

While a saved target is being edited, No Thanks should return to the summary and drop whatever was typed or picked, so the next edit starts from the saved values. With no saved target, No Thanks should leave the screen as it does today.

The Edit Goal handler hides containerSecond, shows containerFirst and fills the pickers from the internal values. From then on the form is the same one a first-time user gets, and nothing records that a summary lies behind it. The No Thanks handler has the same blind spot: it sorts out the host workout buttons and then calls popBackStackImmediate, whichever way the form was reached.

That is right for a first-time user, who has nothing else to look at here. It is wrong for someone who already has a target, because declining an edit is not the same as leaving the screen. The cause is missing state, so the handler needs to know whether an edit of a saved target is under way.

Take a saved target of age "30", weight "80", gender "Male" and goal "Build Muscle". The user taps Edit Goal, changes the weight to "75", picks Female and then taps No Thanks. Today the screen is popped. With the new behaviour the form closes, the summary comes back, the weight field holds "80" again and genderSelectedValue is "Male" again.

Swapping the two containers would not be enough by itself. The age and weight inputs keep their typed text while hidden, and the picked gender and goal live in genderSelectedValue and activityLevelSelectedValue. Edit Goal reads those values back when it opens the form, so a discarded Female would return on the next edit and could then be saved by someone who only meant to correct their weight. Cancelling therefore has to put back all four values, not just the view state.

To do that I keep a copy of what the last load delivered. Age is taken as soon as the data arrives; weight, gender and goal are copied at the point where the form is filled. The goal is copied from activityLevelSelectedValue rather than from the record, because the internal key has an underscore: for the example above the copy is "Build_Muscle", which is the form the save request expects.

I could simply load the target again on cancel, since a load refills everything. But that spends a network request, probably with a loader on screen, to recover values the fragment has just had, and it would do nothing useful without a connection. A local copy makes the cancel immediate. I could also parse the summary labels, but they are translated and carry unit text, so they are a poor source for internal values.

For the state itself I prefer an explicit isEditingGoal flag to asking whether containerFirst is visible. Visibility is the same for a first entry and for an edit, so it cannot separate the two cases. The flag is set in Edit Goal, and only when savedAge is neither null nor empty. That matters after a first save that does not succeed: the save observer shows the summary container with the card hidden even though no target has ever been loaded. If Edit Goal is reachable there, No Thanks must still leave the screen and not reveal an empty card.

The flag also has to be cleared at the right moments. A save result hides the form whatever the outcome, so the observer clears it there. getUserSettings clears it before each request, because a load decides which container is shown. That covers the view being built again, which probably happens when the user comes back from the terms screen; without it, a stale flag could make No Thanks act on a form that no longer belongs to an edit.

A cancel while a save is still running needs some thought. The request has already been turned into a string by then, so restoring the old values cannot alter what is sent. The user sees the old summary first, and if the result is "success" the observer calls getUserSettings, which brings in the stored values. That seems acceptable to me, since Save had already been tapped.

After a save that fails on an existing target, the card is hidden. If the user gets from there into the form and cancels, the summary should be usable again, so the cancel makes cardView visible as well as containerSecond. The card's labels still hold the last loaded target, which is the best information the screen has at that point. The cancel also hides the keyboard, because the age or weight input may well have focus when No Thanks is tapped and the summary has nothing to type into.

The workout buttons need no handling on the cancel path. They are adjusted in No Thanks because the user is about to go back to the host, and during a cancel the user stays, so the handler returns before reaching that block. When no edit is under way the block and the pop run exactly as they do now. FitnessHomeActivity opens the screen with a plain FitnessTargetFragment(), so no constructor argument is involved and that call is unaffected. I leave the button's label alone, since "No Thanks" still reads sensibly as declining an edit and a different word would need a new translation key.

Tests should pin down both meanings of No Thanks. With an empty stored age it pops the back stack. With a stored target, Edit Goal followed by No Thanks keeps the fragment, shows containerSecond and hides containerFirst. The most valuable case changes all four inputs, cancels, opens the form again and saves untouched, then checks that the request carries "30", "80", "Male" and "Build_Muscle". A further case should tap No Thanks a second time from the summary, if the layout shows the button there, and expect the screen to close. One more should save successfully, edit again and cancel, expecting the newly saved values and not the earlier ones.

@@ -88,6 +88,21 @@
     private var activitySelectedPos : Int?= 0
 
     /**
+     * True from Edit Goal until the edit is saved, cancelled or replaced by a new load. It tells No
+     * Thanks to go back to the summary instead of leaving the screen.
+     */
+    private var isEditingGoal = false
+
+    /**
+     * The target as last loaded, used to undo an edit that is cancelled. The goal is kept as the
+     * internal key, such as "Build_Muscle". savedAge is null or empty while no target is saved.
+     */
+    private var savedAge : String?= null
+    private var savedWeight : String?= null
+    private var savedGender : String?= null
+    private var savedGoal : String?= null
+
+    /**
      * Null until onCreateView; the handlers reach it through binding?. so a callback arriving
      * without a view changes nothing.
      */
@@ -165,6 +180,9 @@
             // gender other than "Male", including empty, shows Female. A goal outside the three
             // keys leaves the activity text as it was.
             editGoal.clickWithDebounce {
+                // Without a loaded target there is no summary to return to, so No Thanks keeps
+                // leaving the screen.
+                isEditingGoal = !savedAge.isNullOrEmpty()
                 containerSecond.visibility = View.GONE
                 containerFirst.visibility = View.VISIBLE
                 if (genderSelectedValue == "Male") {
@@ -222,10 +240,17 @@
                 addFragment(FitnessTermsAndCondition())
             }
 
-            // Shows a workout button only when both flags on the first list item are "Yes". A
-            // stored "start" shows the stop view and any other value shows the start view;
-            // otherwise both are hidden. The same logic runs in proceedWithBackButton.
+            // During an edit of a saved target this only drops the edit and shows the summary
+            // again. Otherwise it restores the host workout buttons and leaves the screen.
             noThanks.clickWithDebounce {
+                if (isEditingGoal) {
+                    cancelGoalEdit()
+                    return@clickWithDebounce
+                }
+
+                // Shows a workout button only when both flags on the first list item are "Yes". A
+                // stored "start" shows the stop view and any other value shows the start view;
+                // otherwise both are hidden. The same logic runs in proceedWithBackButton.
                 if(providePageResponse().list?.getOrNull(0)?.showStartWorkout == "Yes" && providePageResponse().list?.getOrNull(0)?.showStartWorkoutListBtn == "Yes") {
                     if(sharedPreferences.getAllPreferenceTypeString("startStopBtnType") == "start") {
                         coreActivity()?.fitnessStartButtonView?.visibility = View.GONE
@@ -239,7 +264,8 @@
                     coreActivity()?.fitnessStartButtonView?.visibility = View.GONE
                     coreActivity()?.fitnessStopButtonView?.visibility = View.GONE
                 }
-                // Pops synchronously; when fragmentManager is null, nothing is popped.
+                // Reached only when no edit is under way. Pops synchronously; when fragmentManager
+                // is null, nothing is popped.
                 fragmentManager?.popBackStackImmediate()
             }
 
@@ -328,7 +354,10 @@
     @SuppressLint("SetTextI18n")
     private fun getUserSettings() {
         val uid = coreUserLiveData().value?.userId ?: ""
+        // The load decides which container is shown, so an earlier edit no longer counts.
+        isEditingGoal = false
         fitnessTargetViewModel.getFitnessTargetData(uid).observe(this, Observer {fitnessTargetData ->
+            savedAge = fitnessTargetData.fitnessTargetData?.getOrNull(0)?.age
             binding?.apply {
 
                 // When the first record has a missing or empty age, or there is no record, no
@@ -378,6 +407,12 @@
                         spinnerActivityLevel.setSelection(activitySelectedPos ?: 0)
                     }
 
+                    // Keeps the loaded values apart from the ones the pickers overwrite, so a
+                    // cancelled edit can be undone.
+                    savedWeight = fitnessTargetData.fitnessTargetData?.getOrNull(0)?.weight
+                    savedGender = genderSelectedValue
+                    savedGoal = activityLevelSelectedValue
+
                     // Fills the form fields as well, so a later Edit Goal shows the current age
                     // and weight.
                     enterAge.setText(fitnessTargetData.fitnessTargetData?.getOrNull(0)?.age)
@@ -402,6 +437,25 @@
         fitnessTargetViewModel.isLoading().observe(viewLifecycleOwner, Observer {showLoader ->
             binding?.progressCircular?.root?.isVisible = showLoader
         })
+    }
+
+    /**
+     * Drops an unsaved edit: puts the last loaded values back and shows the summary again. The
+     * picker texts are not touched here, because Edit Goal refills them from the internal values.
+     */
+    private fun cancelGoalEdit() {
+        isEditingGoal = false
+        genderSelectedValue = savedGender
+        activityLevelSelectedValue = savedGoal
+        binding?.apply {
+            context?.hideSoftKeyBoard(root)
+            enterAge.setText(savedAge)
+            weight.setText(savedWeight)
+            containerFirst.visibility = View.GONE
+            // A failed save hides the card, so it is shown again together with its container.
+            cardView.visibility = View.VISIBLE
+            containerSecond.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -427,6 +481,8 @@
                 containerFirst.visibility = View.GONE
                 containerSecond.visibility = View.VISIBLE
                 cardView.visibility = View.GONE
+                // The form is closed whatever the result, so the edit is over.
+                isEditingGoal = false
                 if(saveTargetData == "success") {
                     getUserSettings()
                 }
